A ProactiveLevelConfig can only be created through a defaults bitmask. The event and result scan flags have no argument at all, so switching them on means knowing which raw bits to set, and the 90-second ambient probe spacing is a bare number inside the constructor. That makes a level's permissions hard to read and easy to get wrong. It should be possible to create a config by stating all eight values directly, with the usual spacing available to callers by name. Existing bitmask construction must keep working and produce the same values as today.

The constructor takes a level, four of the six permission flags, an interval and an int called defaultsMask. It computes seven local values from the arguments and the mask, then copies the level and those locals into the fields. The mask is the only way in, and it does two rather different jobs without saying so in the signature.

For four flags and the interval, the mask chooses between an argument and a default. Bit 0x8 turns the ambient check off whatever the argument says, bits 0x10, 0x20 and 0x40 do the same for the three combat flags, and bit 0x80 replaces the interval with 90000. For the event and result scans there is no argument to choose from, so bits 0x2 and 0x4 are effectively the values themselves: set means true, clear means false. Someone who wants a level that scans results but not events has to know that this is spelled as 0x4 with 0x2 left out.

That is the actual gap. Nothing in the parameter list mentions allowsEventScan or allowsResultScan, although both are public fields of equal standing with the rest. The hex literals are only explained by prose above the constructor, and the one number a caller might want to reuse, the 90000 ms spacing, is buried in a conditional expression.

The fix I want is a second constructor that takes all eight values in field order and stores them untouched. The bitmask constructor then becomes a translation step that works out the eight values and delegates to it. This leaves a single place that assigns the fields, so the two routes cannot drift apart in how they store things.

I considered adding two scan arguments to the existing constructor instead, but that would change its signature and break any code that calls it now. Replacing the mask with some richer options type would have the same cost and is heavy for eight plain values. An overload is purely additive: the existing form has five arguments before its long and ends in an int, while the new one has seven before its long and ends there. They differ in argument count, so no existing call can become ambiguous.

Because the delegating call has to be the first statement, the locals cannot survive as they are; the mask expressions move into the argument list. To keep that readable I name each bit with a private int constant. They stay private because the direct constructor is where new code should go, and publishing the bits would invite more mask arithmetic. The 90000 ms value is different: a caller stating everything directly still needs the usual spacing, so that one becomes a public constant and the mask route uses it too.

The flag expressions change shape, from a conditional yielding false when the bit is set to a test that the bit is clear combined with the argument. These agree in all four combinations: a set bit gives false for either argument, and a clear bit gives the argument. The scan expressions and the interval conditional keep their form, with only the literals replaced by names.

Take mask 0x86 with arguments true, false, true, false and an interval of 30000. Today the event and result scans come out true, the ambient check true, combat follow-up false, companionship true, discovery acceleration false, and the interval 90000 because 0x80 is set. The new expressions give exactly those values, and the same config can be written directly as true, true, true, false, true, false and the named spacing. With mask 0x18, all four flag arguments true and 30000, both scans are false, the ambient check and follow-up are forced false, the other two stay true and the interval stays 30000, before and after alike.

I am deliberately not adding range checks on the interval. The present constructor stores any long it is given when 0x80 is clear, including zero or a negative number, and since the bitmask route now passes through the direct one, a check there would start rejecting input that is accepted today. Bit 0x1 likewise remains ignored, so a mask of 0x87 must keep behaving like 0x86.

The main risk is ordering. Six adjacent booleans of the same type will compile in any order, so a swapped pair in the delegating call or the assignments would be silent. Keeping the parameters in the order the fields are declared helps, and tests should cover the rest: for each bit from 0x2 to 0x80, build with only that bit set and check every field, once with the flag arguments all true and once with them all false. The direct constructor deserves one case per flag with only that flag true, plus one config built both ways and compared for equality.

The comments need to follow. The header speaks of the constructor as if there were one, and the interval field's note describes 90000 as a mask default, when it now has a name that serves both routes. The bitmask constructor's description of each bit remains correct, so I keep it and only put a sentence in front that points to the direct form.

@@ -1,12 +1,26 @@
 /*
  * Immutable configuration for one CompanionPreference level: which proactive checks that level
- * permits, and the minimum spacing between ambient probes. The constructor derives every field
- * except level from its arguments and a defaults bitmask. equals, hashCode and toString cover all
- * eight fields.
+ * permits, and the minimum spacing between ambient probes. One constructor takes all eight values
+ * as they are; the other derives every field except level from its arguments and a defaults
+ * bitmask, then delegates to the first. equals, hashCode and toString cover all eight fields.
  */
 package app.pelsaren;
 
 public final class ProactiveLevelConfig {
+    /**
+     * The usual minimum spacing between ambient probes: 90 seconds, in milliseconds.
+     */
+    public static final long DEFAULT_AMBIENT_PROBE_MIN_INTERVAL_MS = 90000L;
+
+    // Bits of defaultsMask. A set bit selects that field's default value; bit 0x1 is not used.
+    private static final int EVENT_SCAN_DEFAULT_BIT = 0x2;
+    private static final int RESULT_SCAN_DEFAULT_BIT = 0x4;
+    private static final int AMBIENT_CHECK_DEFAULT_BIT = 0x8;
+    private static final int COMBAT_FOLLOWUP_DEFAULT_BIT = 0x10;
+    private static final int COMBAT_COMPANIONSHIP_DEFAULT_BIT = 0x20;
+    private static final int COMBAT_DISCOVERY_ACCEL_DEFAULT_BIT = 0x40;
+    private static final int PROBE_INTERVAL_DEFAULT_BIT = 0x80;
+
     /**
      * Compared by reference in equals, so two configs match only when they share the same level
      * instance.
@@ -19,34 +33,44 @@
     public final boolean allowsCombatCompanionship;
     public final boolean allowsCombatDiscoveryAccel;
     /**
-     * In milliseconds; the mask default is 90000, that is 90 seconds.
+     * In milliseconds; {@link #DEFAULT_AMBIENT_PROBE_MIN_INTERVAL_MS} is the usual value.
      */
     public final long ambientProbeMinIntervalMs;
 
     /**
-     * The two scan flags have no argument: allowsEventScan is true only with bit 0x2, and
+     * Builds a config from a defaults bitmask. Code that knows all eight values should state them
+     * through the other constructor instead.
+     *
+     * <p>The two scan flags have no argument here: allowsEventScan is true only with bit 0x2, and
      * allowsResultScan only with bit 0x4. Bits 0x8 to 0x40 force their flag to false instead of
      * using the argument, and bit 0x80 forces a 90000 ms interval. Bit 0x1 is never read, so level
      * always comes from the argument. For example, mask 0x86 gives both scan flags true and a
      * 90000 ms interval, with the other four flags taken from the arguments.
      */
     public ProactiveLevelConfig(CompanionPreference level, boolean allowsAmbientCheck, boolean allowsCombatFollowup, boolean allowsCombatCompanionship, boolean allowsCombatDiscoveryAccel, long ambientProbeMinIntervalMs, int defaultsMask) {
-        // A set bit in defaultsMask selects that field's default value.
-        boolean eventScan = (defaultsMask & 0x2) != 0;
-        boolean resultScan = (defaultsMask & 0x4) != 0;
-        boolean ambientCheck = (defaultsMask & 0x8) != 0 ? false : allowsAmbientCheck;
-        boolean combatFollowup = (defaultsMask & 0x10) != 0 ? false : allowsCombatFollowup;
-        boolean combatCompanionship = (defaultsMask & 0x20) != 0 ? false : allowsCombatCompanionship;
-        boolean combatDiscoveryAccel = (defaultsMask & 0x40) != 0 ? false : allowsCombatDiscoveryAccel;
-        long probeInterval = (defaultsMask & 0x80) != 0 ? 90000L : ambientProbeMinIntervalMs;
+        this(level,
+                (defaultsMask & EVENT_SCAN_DEFAULT_BIT) != 0,
+                (defaultsMask & RESULT_SCAN_DEFAULT_BIT) != 0,
+                (defaultsMask & AMBIENT_CHECK_DEFAULT_BIT) == 0 && allowsAmbientCheck,
+                (defaultsMask & COMBAT_FOLLOWUP_DEFAULT_BIT) == 0 && allowsCombatFollowup,
+                (defaultsMask & COMBAT_COMPANIONSHIP_DEFAULT_BIT) == 0 && allowsCombatCompanionship,
+                (defaultsMask & COMBAT_DISCOVERY_ACCEL_DEFAULT_BIT) == 0 && allowsCombatDiscoveryAccel,
+                (defaultsMask & PROBE_INTERVAL_DEFAULT_BIT) != 0 ? DEFAULT_AMBIENT_PROBE_MIN_INTERVAL_MS : ambientProbeMinIntervalMs);
+    }
+
+    /**
+     * Stores every value exactly as given, in field order, with no mask and no defaults. Pass
+     * {@link #DEFAULT_AMBIENT_PROBE_MIN_INTERVAL_MS} for the usual probe spacing.
+     */
+    public ProactiveLevelConfig(CompanionPreference level, boolean allowsEventScan, boolean allowsResultScan, boolean allowsAmbientCheck, boolean allowsCombatFollowup, boolean allowsCombatCompanionship, boolean allowsCombatDiscoveryAccel, long ambientProbeMinIntervalMs) {
         this.level = level;
-        this.allowsEventScan = eventScan;
-        this.allowsResultScan = resultScan;
-        this.allowsAmbientCheck = ambientCheck;
-        this.allowsCombatFollowup = combatFollowup;
-        this.allowsCombatCompanionship = combatCompanionship;
-        this.allowsCombatDiscoveryAccel = combatDiscoveryAccel;
-        this.ambientProbeMinIntervalMs = probeInterval;
+        this.allowsEventScan = allowsEventScan;
+        this.allowsResultScan = allowsResultScan;
+        this.allowsAmbientCheck = allowsAmbientCheck;
+        this.allowsCombatFollowup = allowsCombatFollowup;
+        this.allowsCombatCompanionship = allowsCombatCompanionship;
+        this.allowsCombatDiscoveryAccel = allowsCombatDiscoveryAccel;
+        this.ambientProbeMinIntervalMs = ambientProbeMinIntervalMs;
     }
 
     public final boolean equals(Object other) {
